Named-query executors are not retired cleanly when projects start and stop. While a project shuts down, calls can still be handed an executor that is already stopped. One that gets replaced under the same project name is never stopped, and a departing lifecycle can drop its successor's registration. Each executor should be stopped once, only after calls can no longer look it up, without disturbing its replacement.

The lifecycle's `onShutdown` calls `executor.shutdown()` first and only afterwards removes the entry from `executorMap`. Between those two statements the map still answers lookups with an executor that is already stopped, so a query arriving at that moment runs against it. The removal also goes by project name alone, so it takes out whatever is registered there, even an executor that belongs to another lifecycle. On the other side, both `onStartup` and `updateExecutor` call `executorMap.put` and ignore its return value, so an executor displaced by that call simply drops out of the map without anyone stopping it.

The displaced case follows from what the class already allows. `updateExecutor` deliberately builds and registers an executor when resources arrive before startup. Take a project "Line4" where that happens and the result is executor A. When `onStartup` then runs, it assigns B to the field and puts B in the map. Today A is lost from both places and never receives `shutdown()`. With the new lines, `put` returns A and A is shut down right after B takes its place, so lookups go straight from A to B.

The second example is two lifecycles overlapping on "Line4", the older holding A and the newer having registered B. Today the older one's `onShutdown` stops A and then removes B, leaving the project with no registered executor although its current lifecycle is alive. With the new lines, A is stopped when B is registered, and the older lifecycle's `remove(name, executor)` finds B rather than A, returns false and leaves B alone. Whether the project manager really lets lifecycles overlap like this still has to be checked, but the map should not depend on it.

The rule I want is that whoever takes an executor out of the map shuts it down, and always after it is out. That makes the map itself the arbiter and gives one stop per executor without an extra flag. Merely swapping the two statements in `onShutdown` would close the lookup window but leave the other two faults. Having `onStartup` stop the old value of its own field would miss an executor registered by a different lifecycle. Both registration sites need the same treatment, because a plain `put` left in `updateExecutor` could displace an executor that its owner would then no longer stop, so I share a small `registerExecutor` between them. The conditional remove compares with `equals`, which for executors is probably plain identity, and it relies on the project name staying fixed for the life of the lifecycle, which is probably so.

A call that fetched the executor just before it left the map can still be running when `shutdown()` happens; this does not wait for such calls. The change events are posted at the same points as before. Tests should pin down that the map has no entry by the time `shutdown()` is invoked, that an early executor is stopped exactly once when startup replaces it, that an older lifecycle's shutdown leaves a newer entry in place, and that shutting down with a null `executor` touches nothing in the map.

@@ -414,8 +414,9 @@
             // project's current props whenever it needs them.
             executor = new NamedQueryExecutor(context, this::getGlobalProps, getProject());
 
-            // put overwrites any entry already stored under this project name.
-            executorMap.put(getProject().getName(), executor);
+            // Replaces any entry already stored under this project name, such as one built by a
+            // resource update that arrived before startup.
+            registerExecutor();
 
             //send a resources updated event
             fireChangeEvent(resources.stream().map(ProjectResource::getResourcePath).collect(Collectors.toList()));
@@ -423,14 +424,14 @@
 
         @Override
         protected void onShutdown(List<ProjectResourceId> resourceIds) {
-            // executor is still null if neither startup nor a resource creation or change has
-            // built one.
-            if (executor != null)
+            // The entry is removed before the executor is stopped, so calls that arrive from here
+            // on return null or take the temporary-executor path instead of reaching a stopped
+            // executor. Only this lifecycle's own executor is removed: if another one has taken
+            // its place, registerExecutor has already shut this one down. executor is still null
+            // if neither startup nor a resource creation or change has built one.
+            if (executor != null && executorMap.remove(getProject().getName(), executor)) {
                 executor.shutdown();
-
-            // Removing the entry makes later calls for this project return null or take the
-            // temporary-executor path.
-            executorMap.remove(getProject().getName());
+            }
 
             // The event carries the paths of the resources going away with the project.
             fireChangeEvent(resourceIds.stream().map(ProjectResourceId::getResourcePath).collect(Collectors.toList()));
@@ -457,12 +458,23 @@
             fireChangeEvent(resourceIds.stream().map(ProjectResourceId::getResourcePath).collect(Collectors.toList()));
         }
 
+        /**
+         * Publishes this lifecycle's executor under the project's name and shuts down the one it
+         * displaces, if any. Whoever takes an executor out of the map is the one to stop it.
+         */
+        private void registerExecutor() {
+            NamedQueryExecutor displaced = executorMap.put(getProject().getName(), executor);
+            if (displaced != null) {
+                displaced.shutdown();
+            }
+        }
+
         private void updateExecutor(List<ProjectResource> resources) {
             // Resources that arrive before startup created an executor still get one built and
             // registered, so it is not lost.
             if (executor == null) {
                 executor = new NamedQueryExecutor(context, this::getGlobalProps, getProject());
-                executorMap.put(getProject().getName(), executor);
+                registerExecutor();
             } else {
                 // When the executor is first built here, these resources are not passed to
                 // resourcesUpdated; the new executor is built from getProject() instead.
